The notifications tab test opens one push and then reads the rest at once, but it would still pass if opening that one push marked every push viewed. Make it prove that opening a push leaves the others unread, so "Прочитать все" is really tested.

The test touches "Новости", waits until `push("p3")` has `isViewed` true, goes back, and touches "Прочитать все". Its last wait only asks that every push in the store is viewed. Nothing between the two steps looks at the other pushes, so the comment saying that only "Прочитать все" can have marked them is an assumption. A detail screen that wrongly marked the whole list would satisfy both waits, and the menu item could do nothing at all without being noticed.

I need the set of unviewed ids at two moments: before the row is touched, and once the list is in front again. The set after must equal the set before without "p3". Comparing ids is better than comparing counts, because a failure then names the push that changed, and a wrong push marked in place of another cannot hide. I take the first set from the store and do not write the ids out, so the check follows whatever the seed holds. The small reader belongs beside `push`, which also reads the store anew on each call.

Suppose the unviewed ids before the touch are "p3" and "p4". If opening the detail marks both, the present test goes on and passes. With the new check, the expected set is "p4" alone and the actual set is empty, so the test fails before the menu is opened. If only "p3" is marked, both sets hold "p4" and the test continues to the menu.

The place of the comparison matters. Directly after the wait for "p3", a stray write for another push might still be on its way, so I compare after returning to the list, which gives such a write more time, though no guarantee. It must also come before the overflow menu is touched. The final wait can use the same reader: no unviewed ids is the same condition as every push being viewed, including for an empty store, so that check is as strict as it is now.

@@ -75,6 +75,12 @@
      */
     private fun push(id: String) = server.store().get(host, "/standin/pushes/$id").asJsonObject
 
+    /**
+     * The ids of the pushes not yet viewed on the server, read anew on each call as in [push].
+     */
+    private fun unviewedPushes() = server.store().get(host, "/standin/pushes").asJsonArray.map { it.asJsonObject }
+        .filter { !it.get("isViewed").asBoolean }.map { it.get("id").asString }.toSet()
+
     /** A business trip's push unread besides the seed's: each service's tab then has a counter. */
     private fun tripPushUnread() = server.store().add(host, "/standin/pushes", JsonParser.parseString("""{"id": "p4", "title": "Командировка",
         "body": "Командировка согласована", "objectId": "9", "isViewed": false, "createdAt": "2026-12-11T09:00:00.000", "type": "business_trips", "serviceCode": "business_trips"}"""))
@@ -117,6 +123,8 @@
         shell.await("Отпуск согласован")
         shell.await("13.12")
         assertCountersRead(tabs, mapOf("Все" to 4, "Питание" to 1, "Отпуска" to 1, "Командировки" to 1))
+        // Taken before the row is touched, to tell afterwards which pushes the detail marked.
+        val unviewedBefore = unviewedPushes()
         // a finger on the row's title: the row takes it (its icon takes no touch)
         path.touch("Новости")
         // The touch lands on the row's title text, and the row, not its icon, handles it.
@@ -127,14 +135,15 @@
         path.waitUntil("the push viewed on the server") { push("p3").get("isViewed").asBoolean }
         path.activity.onBackPressed()
         val main = path.awaitFront(NotificationMainFragment::class.java)
+        // Only the opened push may have changed: were the others viewed already, the wait after
+        // "Прочитать все" would pass without the menu doing anything.
+        assertEquals("the pushes unviewed after one was opened", unviewedBefore - "p3", unviewedPushes())
         // the rest read at once from the toolbar's menu
         touch(shell.views(main.requireView().findViewById(R.id.toolbar)).first { it.javaClass.simpleName == "OverflowMenuButton" })
         touch(shell.await("Прочитать все"))
         // Every push in the store must be viewed, including those never opened, which only
         // "Прочитать все" can have marked.
-        path.waitUntil("every push viewed on the server") {
-            server.store().get(host, "/standin/pushes").asJsonArray.all { it.asJsonObject.get("isViewed").asBoolean }
-        }
+        path.waitUntil("every push viewed on the server") { unviewedPushes().isEmpty() }
     }
 
     @Test
